The VIP invite dialog always lists every buddy: online ones first, then all offline ones. For a VIP table invitation, offline buddies usually cannot join, yet they still fill the list and can be picked by "select all". Screens that open this dialog should be able to ask for online buddies only. Offline buddies should still be listed by default, so existing screens behave as they do today. The choice should take effect the next time the dialog is shown. If the dialog is already on screen when the choice changes, it should take effect right away.

Today `refreshBuddies` builds a fresh `Array` of `AcceptedBuddiesListItem`s on every call. It walks `buddyManager.getOnlineBuddies()`, then `buddyManager.getOfflineBuddies()`, and gives each non-null buddy a 1-based position taken from the local `count`. Each item goes to `profilePictureManager.getPicture` and then into the array, and at the end `buddiesList.setItems` receives the whole array. Nothing in that method, or anywhere in the class, lets a caller leave the offline half out. The dialog is used for VIP invitations. Both the lobby screen and the VIP game screen call `selectAllBuddies` and then read `getSelection` to decide whom to invite. That means offline buddies end up in the invited set whenever the full list is selected. A screen that only wants reachable players has no way to say so.

The need is narrow. The ordering and numbering must stay as they are, and the default must stay as it is. The only new thing is the ability to skip the offline loop. So I want one boolean on the dialog that defaults to true and a public setter that callers use by name, plus a matching getter. Constructors are the other obvious spot for the option. Both existing constructors are already long positional lists, and the lobby screen calls one of them directly. Adding a parameter would either break that call or force yet another overload. A setter leaves every existing call compiling and behaving the same.

While looking at `refreshBuddies` I notice that the online and offline loops are copies of each other. Both build the item with the same arguments, ask the picture manager for it, add it and bump the counter. If I put the new condition around the second copy, the method would carry duplicated code with a branch in the middle. A better shape is a small private helper that takes a list of buddies, the target array and the next position, appends items for the non-null buddies and returns the next free position. `refreshBuddies` then calls it once for the online list and, only when offline buddies are wanted, a second time for the offline list. The numbering rule stays exactly as before: positions only advance for non-null buddies, and the offline items continue from where the online ones stopped.

I will check the numbers against the existing doc comment. With 3 online and 2 offline buddies, the current lines number the items 1 to 5, `count` ends at 6 and the method returns 5. With the flag left at its default, the new lines call the helper with position 1 for the online list. The helper returns 4, the second call returns 6, and the method returns 5 with the same items in the same order. With offline buddies excluded, only the first call runs. The items are numbered 1 to 3, `count` is 4 and the method returns 3. When the manager is not initialised, neither call runs, the list gets an empty array and the method returns 0, exactly as now.

The helper has to keep the picture manager call before the item is added to the array. The existing comment says each item is handed over first, and I carry that ordering into the helper's own comment. It also keeps the `"selected"` style name, passes `null` in the same argument slot and passes the two bundles in the same order. Only the position variable and the target array get different names inside the helper. The inner loop keeps the existing null check on each buddy and, like the current code, does not guard against the manager returning a null list. Adding such a guard would change behaviour nobody asked about.

Next is when the setting takes effect. `show` already calls `refreshBuddies` before delegating to `super.show`, so a value set before opening the dialog is picked up with no further work. The screens probably keep one instance and show it repeatedly, and a caller may flip the setting while the dialog is open. For that case the setter checks `getStage()`. If the dialog is attached to a stage, it rebuilds the list at once through the same `refreshBuddies` call that `show` uses. If it is not attached, the next `show` rebuilds anyway. If the value does not change, the setter returns early, so a caller that sets the same value before every show does not trigger an extra rebuild with its picture requests.

Selection needs some thought. Every rebuild creates new item objects, and this is already true of each `show`. Whatever `VerticalList.setItems` does to the existing selection, whether it clears it or keeps the old items, probably applies equally to the rebuild from the setter. I do not want to invent a different selection policy for this one path, so the immediate rebuild behaves exactly like the rebuild at show time. How `setItems` treats the selection still has to be checked inside `VerticalList`. If it keeps stale items, that is an existing matter for `show` as well and not part of this task.

The count label is redrawn by the list's `ChangeListener`, which calls `getLocalizedString("vip-count")` with the selection size. I leave that path untouched. If the rebuild triggers a change event, the label follows. If it does not, the label behaves as it does after a plain `show`. Either way the rebuild from the setter and the rebuild from `show` agree.

`selectAllBuddies` needs no change. It selects whatever `buddiesList.getItems()` returns. With offline buddies excluded, those items are only the online ones, so "select all" naturally selects only reachable players, which is the whole point for the VIP screens. The filter in `initialize` also needs nothing. It matches on the buddy name of whatever items are present, and `matchCount` counts over the same items.

There is an ordering subtlety in `initialize`. It calls `refreshBuddies` before the header and the layout widgets exist. The new boolean is a field with an initialiser, and Java runs field initialisers before the constructor body that calls `initialize`. So the first build already sees `true` and lists offline buddies as it always has. I declare the field next to the other fields, right after `skin`, so this is easy to see.

Several comments need updating so they stay true. The class header describes `show` rebuilding the list from the buddy manager, and it should mention that offline buddies can be left out. The doc comment on `refreshBuddies` spells out the 1 to 5 example, and it should add the 1 to 3 case when offline buddies are excluded. It should also stop describing a loop-level `count` that starts at 1 in a way that no longer matches the helper split. The comment on `show` says the list follows the manager's online and offline buddies, and that should become conditional on the setting.

Callers see two changes: a new public setter and a getter, nothing else. Every constructor, listener method, `selectAllBuddies`, `getSelection`, `dispose` and `show` keeps its signature and behaviour when the setter is never called. The lobby and VIP game screens compile unchanged and list the same buddies as before.

A test should pin down four things. With a mocked `IBuddyManager` returning three online and two offline buddies, a default dialog lists five items numbered 1 to 5 with the online ones first. After `setIncludeOfflineBuddies(false)` and a `show`, the list holds three items numbered 1 to 3, and `selectAllBuddies` selects exactly those three. A null entry in the online list is skipped and does not consume a position. Setting the flag while the dialog is on a stage changes the items without another `show`, while setting the same value again makes no extra `getPicture` calls.

@@ -3,7 +3,8 @@
  * entry that narrows the list by name and buttons read from an XML layout. The constructors store
  * their collaborators and call initialize, which builds the filter and list, fills the list once,
  * then adds the header and scroll pane and looks up the layout's widgets. Each call to show
- * rebuilds the list from the buddy manager. Selection changes redraw the count label through
+ * rebuilds the list from the buddy manager; offline buddies are listed after the online ones
+ * unless a caller turns them off. Selection changes redraw the count label through
  * getLocalizedString. Callers attach button behaviour with the add*Listener methods and read or
  * set the selection through getSelection and selectAllBuddies.
  */
@@ -60,6 +61,10 @@
 
     private final Skin skin;
 
+    // Offline buddies are listed after the online ones unless a caller turns them off. Set by
+    // the field initialiser, so the first build inside initialize already sees true.
+    private boolean includeOfflineBuddies = true;
+
     public VIPBuddiesList(Skin skin, String background, String stageBackground, I18NBundle bundle, I18NBundle rankBundle, IBuddyManager buddyManager, CustomTextInputListener customTextInputListener, ProfilePictureManager profilePictureManager) {
         super(skin, background, stageBackground);
 
@@ -180,11 +185,12 @@
     }
 
     /**
-     * Builds a fresh item array with online buddies first, then offline ones. count starts at 1
-     * and is the 1-based position handed to each item; null buddies are skipped without using a
-     * number. With 3 online and 2 offline buddies the items are numbered 1 to 5, count ends at 6
-     * and 5 is returned. If the manager is not initialised, the list gets an empty array and 0 is
-     * returned.
+     * Builds a fresh item array with online buddies first, then offline ones unless offline
+     * buddies are excluded. count starts at 1 and is the next 1-based position handed to an
+     * item; null buddies are skipped without using a number. With 3 online and 2 offline buddies
+     * the items are numbered 1 to 5 and 5 is returned, or 1 to 3 and 3 is returned when offline
+     * buddies are excluded. If the manager is not initialised, the list gets an empty array and
+     * 0 is returned.
      */
     private int refreshBuddies() {
         // Update buddies to the latest state
@@ -192,32 +198,34 @@
         int count = 1;
         if (buddyManager.isInited()) {
             // Add ONLINE buddies
-            List<Buddy> buddies = buddyManager.getOnlineBuddies();
-            for (Buddy buddy : buddies) {
-                if (buddy != null) {
-                    AcceptedBuddiesListItem buddiesListItem = new AcceptedBuddiesListItem(skin, null, "selected", bundle, rankBundle, count, buddy);
-                    // Each item is handed to the picture manager before it is added to the list.
-                    profilePictureManager.getPicture(buddiesListItem);
-                    buddiesListItems.add(buddiesListItem);
-                    count++;
-                }
-            }
-
-            // Add OFFLINE buddies
-            buddies = buddyManager.getOfflineBuddies();
-            for (Buddy buddy : buddies) {
-                if (buddy != null) {
-                    AcceptedBuddiesListItem buddiesListItem = new AcceptedBuddiesListItem(skin, null, "selected", bundle, rankBundle, count, buddy);
-                    profilePictureManager.getPicture(buddiesListItem);
-                    buddiesListItems.add(buddiesListItem);
-                    count++;
-                }
+            count = addBuddyItems(buddyManager.getOnlineBuddies(), buddiesListItems, count);
+
+            // Add OFFLINE buddies, only when they are wanted
+            if (includeOfflineBuddies) {
+                count = addBuddyItems(buddyManager.getOfflineBuddies(), buddiesListItems, count);
             }
         }
         buddiesList.setItems(buddiesListItems);
         return count - 1;
     }
 
+    /**
+     * Appends one item per non-null buddy, numbering them from position onwards, and returns the
+     * next free position. Each item is handed to the picture manager before it is added to the
+     * array.
+     */
+    private int addBuddyItems(List<Buddy> buddies, Array<AcceptedBuddiesListItem> items, int position) {
+        for (Buddy buddy : buddies) {
+            if (buddy != null) {
+                AcceptedBuddiesListItem buddiesListItem = new AcceptedBuddiesListItem(skin, null, "selected", bundle, rankBundle, position, buddy);
+                profilePictureManager.getPicture(buddiesListItem);
+                items.add(buddiesListItem);
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void addCloseListener(ChangeListener listener) {
         close.addListener(listener);
     }
@@ -228,6 +236,25 @@
 
     public void addBroadcastListener(ChangeListener listener) {
         broadcast.addListener(listener);
+    }
+
+    /**
+     * Chooses whether offline buddies are listed after the online ones; they are listed by
+     * default. The choice applies the next time the dialog is shown, and straight away when the
+     * dialog is already on a stage. Setting the current value again does nothing.
+     */
+    public void setIncludeOfflineBuddies(boolean includeOfflineBuddies) {
+        if (this.includeOfflineBuddies == includeOfflineBuddies) {
+            return;
+        }
+        this.includeOfflineBuddies = includeOfflineBuddies;
+        if (getStage() != null) {
+            refreshBuddies();
+        }
+    }
+
+    public boolean isIncludeOfflineBuddies() {
+        return includeOfflineBuddies;
     }
 
     /**
@@ -242,8 +269,8 @@
     }
 
     /**
-     * Rebuilding before each show keeps the list in step with the manager's online and offline
-     * buddies at the time the dialog opens.
+     * Rebuilding before each show keeps the list in step with the manager's online buddies, and
+     * its offline ones when they are included, at the time the dialog opens.
      */
     @Override
     public FreeDialogTable show(Stage stage, Action action) {
